The reservation order test only opens and deletes one order, the single finished one, while the other order is still waiting. A list that always opened the same row, or a delete that picked any finished order, would still pass. Please cover the case where two orders are both finished and the customer taps the older one, lower in the list. The detail must show that order, deleting there must remove that order only, and the other must stay both in the shop and in the refreshed list. The existing checks must all stay.

The scenario today, as the header comment puts it, books two orders, writes one of them off and then opens "the finished order's detail". The code does exactly that: it clicks `first`, waits until the status text reads 已完成, and goes on to check the name and the ￥176.00 price. After the delete, one stored order is left and its id is the one of `waiting`. That is a sound walk through the screen, but it never makes the screen choose between two candidates of the same kind.

Two sorts of mistake slip past it. The first is a row click that ignores which row was tapped and always hands over the top entry; `first` is the top row judging by its name, so the right detail appears anyway. The second is a delete that goes by status instead of by the order that is open. With only one finished order in the shop, removing "a finished order" and removing "this finished order" come to the same thing, and the check that `waiting` survives cannot tell them apart.

Making both orders finished and tapping the older one closes both gaps at once. The older order is booked for two people and the newer one for one person, so they differ in name and in amount. The list puts the later booking first, which the new case asserts before it taps anything, so the older order is on the second row and a click handler stuck on row zero has nowhere to hide.

Take a list that always opens its top row. Under the present lines, clicking `first` gives the expected name and ￥176.00, and everything passes. Under the new case, clicking the second row would bring up 顾客乙 where 顾客甲 is expected, and the amount would probably read 88.00 for one person at 88 instead of ￥176.00. Now take a delete that removes the newest finished order. The present check still finds `waiting` as the only order left. The new case would find the id of `older` in the shop where it wants the id of `newer`, and would fail there.

I considered extending the existing scenario with a third order instead. That would change its row counts and the order that is left at the end, and would blur what each check there stands for. Tapping the waiting order was another candidate, but its detail probably offers different controls and wording, and I would be guessing at texts that nothing here establishes. A separate test with two finished orders relies only on behaviour the current scenario already exercises: the 已完成 status, the name, the price, the cancel control and the closing of the screen.

Both tests now need the same steps to get to the detail: click a row, fetch the started `ReservatDetailActivity`, and wait for `tvIconText` to show 已完成. I move those into a small static helper, `openFinished`, next to `text`, and let the existing test call it with `first`. The wait belongs inside it, because the detail presumably loads its data after it starts, and reading the name too early would make either test flaky. The helper declares `throws Exception` like the tests, since the screen utilities may throw checked exceptions. The existing assertions on name and price follow the call just as before.

The write-offs go in booking order, older first. If the list were sorted by when an order last changed instead of when it was booked, that would still leave the newer one on top, so the new case does not quietly add a demand about sorting. The customers get neutral labels, 顾客甲 and 顾客乙, which is all that is needed to tell the rows apart.

The header comment has to follow, because it speaks of one test that writes off one order. It should say that each test books two orders and writes one or both off, and that a finished order is opened. What the new case pins down at the end is the pair of outcomes that matters: the shop holds only `newer`, and the list shrinks to one row that bears its customer's name.

@@ -1,8 +1,8 @@
 /*
  * Checks the reservation order list, its per-status tabs and the order detail screen against a
- * stub shop that holds one item at 88 with one seeded plan. The test books two orders through
- * ServiceRoutes, writes one of them off through the shop, launches ReservatActivity and reads rows
- * from the fragment that serves each status. It then opens the finished order's detail, deletes
+ * stub shop that holds one item at 88 with one seeded plan. Each test books two orders through
+ * ServiceRoutes, writes one or both off through the shop, launches ReservatActivity and reads rows
+ * from the fragment that serves each status. It then opens a finished order's detail, deletes
  * the order there and checks both the stored orders and the refreshed list. tearDown idles the
  * main looper after each test.
  */
@@ -73,6 +73,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a finished order's row and returns its detail once the status has loaded. */
+    private static ReservatDetailActivity openFinished(ReservatActivity activity, View row) throws Exception {
+        click(row);
+        ReservatDetailActivity detail = started(activity, ReservatDetailActivity.class);
+        TextView status = detail.findViewById(R.id.tvIconText);
+        await(() -> "已完成".equals(status.getText().toString()));
+        return detail;
+    }
+
     @Test
     public void listsByStatusShowsTheDetailAndDeletesAFinishedOrder() throws Exception {
         // The arguments after the item are date, slot, number of people, customer name, phone and
@@ -108,10 +117,7 @@
 
         // first still belongs to the status-0 tab's list, so this opens the finished order's
         // detail.
-        click(first);
-        ReservatDetailActivity detail = started(activity, ReservatDetailActivity.class);
-        TextView status = detail.findViewById(R.id.tvIconText);
-        await(() -> "已完成".equals(status.getText().toString()));
+        ReservatDetailActivity detail = openFinished(activity, first);
         assertEquals("李娜", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         // The detail prints the full-width ￥ sign, while the list rows use ¥.
         assertEquals("￥176.00", ((TextView) detail.findViewById(R.id.tvPayPrice)).getText().toString());
@@ -124,4 +130,32 @@
         awaitRows(all, 1);
         assertEquals("王芳", text(all.getChildAt(0), R.id.tv_username));
     }
+
+    /** With two finished orders, the tapped row alone decides which one is shown and deleted. */
+    @Test
+    public void opensAndDeletesTheFinishedOrderOfTheTappedRow() throws Exception {
+        JsonObject older = ServiceRoutes.reserve(shop.account, item, "2026-12-25", "9:00~12:00", 2, "顾客甲", "13700000001", "");
+        JsonObject newer = ServiceRoutes.reserve(shop.account, item, "2026-12-25", "9:00~12:00", 1, "顾客乙", "13700000002", "");
+        shop.writeOff(older.get("id").getAsInt());
+        shop.writeOff(newer.get("id").getAsInt());
+
+        Activity host = Screens.host();
+        ReservatActivity.launch(host);
+        ReservatActivity activity = started(host, ReservatActivity.class);
+        RecyclerView all = tab(activity, 0);
+        awaitRows(all, 2);
+        assertEquals("顾客乙", text(all.getChildAt(0), R.id.tv_username));
+        View second = all.getChildAt(1);
+        assertEquals("顾客甲", text(second, R.id.tv_username));
+
+        ReservatDetailActivity detail = openFinished(activity, second);
+        assertEquals("顾客甲", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("￥176.00", ((TextView) detail.findViewById(R.id.tvPayPrice)).getText().toString());
+        click(detail.findViewById(R.id.tvCancel));
+        await(detail::isFinishing);
+        assertEquals(1, ServiceRoutes.orders(shop.account).size());
+        assertEquals(newer.get("id").getAsInt(), ServiceRoutes.orders(shop.account).get(0).get("id").getAsInt());
+        awaitRows(all, 1);
+        assertEquals("顾客乙", text(all.getChildAt(0), R.id.tv_username));
+    }
 }
